Callers holding activity base records that may or may not already be stored have no single operation to bring storage up to date. They must check, then pick insert or update themselves, and repeat that per record for a list, because the batch write only inserts. A missed check means a duplicate activity or a lost change.

Let callers insert a record only when nothing matches, and save one record or a whole list so that matches are updated and the rest inserted, learning how many rows were inserted and updated. Existing operations and their implementation must keep working unchanged.

The contract has the pieces for writing a DycActivityBaseInfo, but not the decision that joins them. insertNew takes a record and inserts it, updateByNew takes the new values plus a whereRecord, getCheckByNew answers whether matching data exists, and insertBatchNew takes a list and returns nothing. Anyone who does not know whether an activity is already stored has to assemble these calls in the right order.

Take a record whose match condition finds one stored activity. Under the present lines, passing it inside the list to insertBatchNew asks for another insert, so the outcome is probably a duplicate or a key violation. Passing a record with no match to updateByNew probably touches 0 rows, and the new activity is never stored unless the caller looks at the returned int. Both mistakes are easy to make because each method is fine on its own.

I want the choice to sit next to the operations it depends on. The class that implements this interface already exists, so another abstract method would stop it compiling until it is extended as well. Default methods avoid that: they are written purely in terms of getCheckByNew, insertNew and updateByNew, and the implementation inherits them. They need Java 8, which I assume the service already builds with. Nothing in the model layer that calls the repository today has to move, since no existing signature changes.

The first building block is a yes or no reading of getCheckByNew. Its comment says it judges whether the data exists, yet it returns an int and its return tag is empty. The natural reading is a match count, so I treat anything above 0 as present. Since new behaviour now leans on that, I fill in the return tag to say so. The query behind it still has to be checked against this reading, in particular that it honours the same fields updateByNew uses for its condition.

I considered updating first and inserting when updateByNew returns 0, which saves a query when the record exists. The trouble is that 0 is ambiguous: depending on the driver settings it can mean that a row matched but already held those values. Inserting then would create exactly the duplicate I am trying to prevent. Asking getCheckByNew first costs one more call and does not depend on how affected rows are counted.

Loading the stored record with getModelByNew and testing for null is another route, but it fetches a whole entity to answer a question that getCheckByNew exists to answer. It also says nothing useful about how several matches should be treated. With the check in front, several matches simply go through updateByNew with the same whereRecord, and the row count it returns is passed on.

The match condition stays a separate argument, as it already is in updateByNew. I cannot derive it from the record, because only the caller knows whether identity means a primary key, a code or a combination of fields. For a list I take a function that builds the condition from each record. Two parallel lists would work too, but they can differ in length or order, and the pairing error would be silent. The documentation should warn that a condition with no fields set may match far more than intended.

For the list operation it is tempting to split the records into existing and missing ones, then hand the missing ones to insertBatchNew in a single call. That breaks when two entries describe the same new activity: both are checked before either is stored, so both get inserted. Saving strictly in list order lets the second entry find the first and update it. The price is two storage calls per record. For purely new data insertBatchNew remains the faster choice, and it keeps its present meaning.

Consider a list of three records where the first is already stored, the second is new, and the third has the same match condition as the second. getCheckByNew gives 1 for the first, 0 for the second and, once the second is in, 1 for the third. If every write reports one row, the result is 1 inserted and 2 updated. Today the same list given to insertBatchNew is three inserts. An empty list makes no storage call at all and reports 0 and 0.

The caller needs both numbers, because a single int would hide whether an activity was created or changed. A small immutable result nested in the interface carries the inserted and updated rows, and it can add another result to itself so that the list operation merely accumulates. The insert-only variant has just one meaningful number, so it returns a plain int, with 0 meaning that a match was found and left alone.

None of this is atomic. Two callers can both see no match and both insert, just as they can when making the calls by hand. A default method on an interface is the wrong place to open a transaction, so I state in the comments that racing callers need one together with a unique key, and that a failure halfway through a list leaves the earlier records written unless the caller's transaction rolls them back.

The comment at the head of the file describes the group of methods that works directly on DycActivityBaseInfo. The new operations build on that group and differ in being composed rather than implemented by storage, so the comment should say so. Otherwise a reader could look for their implementation in the repository class and wonder why it is absent.

Tests can use a small in-memory implementation or a mock that runs the default methods for real. They should pin that a match leads to updateByNew with the same whereRecord and never to insertNew, that no match leads to insertNew only, and that the insert-only variant returns 0 and writes nothing on a match. For lists, the case worth most is the repeated new activity, which must end as one insert followed by one update, along with the empty list and a check count above 1.

@@ -3,7 +3,9 @@
  * change state of and delete activities. Nearly every operation takes a DycActivityDO as a
  * combined filter and payload. The insertNew, updateByNew, getCheckByNew, getModelByNew and
  * getListNew group works directly on DycActivityBaseInfo records. Updates that take two records
- * keep the new values apart from the matching record.
+ * keep the new values apart from the matching record. existsNew, insertIfAbsentNew,
+ * saveOrUpdateNew and saveOrUpdateBatchNew are default methods composed from that group: they
+ * decide between insert and update by looking for a match first, and open no transaction.
  */
 package com.zenronix.dyc.act.repository.api;
 
@@ -15,6 +17,7 @@
 import com.zenronix.dyc.base.bo.BasePageRspBo;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * 商城DYC层活动服务接口
@@ -67,6 +70,19 @@
     int insertNew(DycActivityBaseInfo record);
 
     /**
+     * Inserts record only when nothing matches whereRecord; a match is left as it is. The check
+     * and the insert are separate storage calls, so callers that can race each other still need a
+     * transaction and a unique key.
+     *
+     * @param record      values to insert
+     * @param whereRecord condition that identifies an already stored record
+     * @return rows inserted, 0 when a match exists
+     */
+    default int insertIfAbsentNew(DycActivityBaseInfo record, DycActivityBaseInfo whereRecord) {
+        return existsNew(whereRecord) ? 0 : insertNew(record);
+    }
+
+    /**
      * 选择性根据主键修改DycActivityBaseInfo
      *
      * @param record
@@ -76,6 +92,22 @@
     int updateByNew(DycActivityBaseInfo record, DycActivityBaseInfo whereRecord);
 
     /**
+     * Updates whatever matches whereRecord with the values of record, or inserts record when
+     * nothing matches. The same limits on racing callers apply as for insertIfAbsentNew.
+     *
+     * @param record      values to store
+     * @param whereRecord condition that identifies the stored record; with no field set it may
+     *                    match far more than intended
+     * @return rows inserted and rows updated, as reported by insertNew and updateByNew
+     */
+    default SaveResult saveOrUpdateNew(DycActivityBaseInfo record, DycActivityBaseInfo whereRecord) {
+        if (existsNew(whereRecord)) {
+            return new SaveResult(0, updateByNew(record, whereRecord));
+        }
+        return new SaveResult(insertNew(record), 0);
+    }
+
+    /**
      * 更新是否预警状态
      *
      * @param record
@@ -87,11 +119,18 @@
     /**
      * 判断是否存在该数据
      *
-     * @return
+     * @return 大于0表示存在，0表示不存在
      */
     int getCheckByNew(DycActivityBaseInfo record);
 
     /**
+     * Reads getCheckByNew as a yes or no answer.
+     */
+    default boolean existsNew(DycActivityBaseInfo whereRecord) {
+        return getCheckByNew(whereRecord) > 0;
+    }
+
+    /**
      * 返回单个实体的数据
      *
      * @return DycActivityBaseInfo
@@ -111,6 +150,24 @@
      * @param dataList 集合数据
      */
     void insertBatchNew(List<DycActivityBaseInfo> dataList);
+
+    /**
+     * Applies saveOrUpdateNew to every record in list order, so a later record that matches an
+     * earlier one updates it instead of being inserted twice. Records written before a failure
+     * stay written unless the caller's transaction rolls them back.
+     *
+     * @param dataList records to store
+     * @param whereOf  builds the match condition for a record
+     * @return rows inserted and rows updated over the whole list
+     */
+    default SaveResult saveOrUpdateBatchNew(List<DycActivityBaseInfo> dataList,
+                                            UnaryOperator<DycActivityBaseInfo> whereOf) {
+        SaveResult total = new SaveResult(0, 0);
+        for (DycActivityBaseInfo record : dataList) {
+            total = total.plus(saveOrUpdateNew(record, whereOf.apply(record)));
+        }
+        return total;
+    }
 
     List<DycActivityBaseInfo> getWarningActivity(DycActivityBaseInfo record);
 
@@ -122,4 +179,29 @@
      * @return
      */
     List<DycActivityDO> querySkuToActivity(DycActivityDO qryDO);
+
+    /**
+     * Row counts of a save that may insert, update or do both.
+     */
+    final class SaveResult {
+        private final int insertedRows;
+        private final int updatedRows;
+
+        public SaveResult(int insertedRows, int updatedRows) {
+            this.insertedRows = insertedRows;
+            this.updatedRows = updatedRows;
+        }
+
+        public int getInsertedRows() {
+            return insertedRows;
+        }
+
+        public int getUpdatedRows() {
+            return updatedRows;
+        }
+
+        public SaveResult plus(SaveResult other) {
+            return new SaveResult(insertedRows + other.insertedRows, updatedRows + other.updatedRows);
+        }
+    }
 }
